The enum wrapper reports a value built from the constant's enum class and turns the constant's text into another type, but it never hands out the constant itself. A caller that knows which enum it expects has to rebuild the constant from those two results. Let such a caller ask for the wrapped constant as that enum type and get null when it belongs to another enum. Constants with their own body must work like plain ones. On request, a copy of the same enum from another class loader should match by name. Existing results must stay as they are.

The wrapper keeps its constant in the private field enumValue, and the header comment describes two things it gives away: a value built from the declaring enum class, and a setLookaheadSizeozmzZPI made from the constant's text. Both are derived from the constant. A caller that already knows the enum type, and only wants to switch on the constant or compare it, has to work backwards from two wrapped results to something the object already holds.

What is missing is a typed way out. A plain getter returning Enum<?> would be the smallest answer, but it leaves each caller to check the type and cast, and that is where the one subtle point of this class sits. A constant that declares its own body is an instance of an anonymous subclass, so comparing its getClass() with the expected enum fails for exactly those constants. The code in values already knows this, and callers should not have to learn it again.

So I want a method that takes the expected enum class and returns the constant as that type, or null when the constant belongs to a different enum. I call it constantAs. Null suits the question being asked, because a caller probing for one enum among several treats a mismatch as an ordinary answer. A ClassCastException would force a try block around every probe.

To compare types properly I need the declaring enum class in two places. At present the resolution is written inside values: take enumValue.getClass(), and if isEnum() is false, replace it with the enclosing class. I move that rule, with its explanation, into a private method enumClass, and both values and constantAs use it. Two copies of the rule could drift apart, and then the class that values works with and the class constantAs accepts would disagree for constants with a body.

In values the local stays a raw Class. It goes into an Object array for the arcToBezier call, and probably into a further call after that. Keeping the static type as it is means no overload choice or unchecked conversion there can shift. The resolved class is the same for every constant, so what values does with it is the same too.

Take an enum Shade with a plain constant LIGHT and a constant DARK that has its own body. For DARK, the present lines in values see an anonymous class, find isEnum() false, and move to the enclosing class, Shade. With the new lines enumClass returns Shade in the same way. Calling constantAs(Shade.class, false) on that wrapper finds the two classes identical and returns DARK itself through expected.cast, which succeeds because the anonymous class extends Shade. LIGHT takes the shorter route, since its own class is already Shade, and comes back as LIGHT.

The second question is what counts as the same enum. When an enum is loaded by two class loaders, there are two Class objects with one name, and a constant of the first can never be cast to the second. A caller holding the second class would get null even though, to a person reading the source, the constant plainly belongs there. That can be right or wrong depending on the caller, so I make it a choice through the boolean acceptCopies and do not guess.

With acceptCopies true, a mismatch of Class objects is followed by a comparison of class names. If those are equal, constantNamed walks the constants of the expected class and returns the one whose name matches the wrapped one. For DARK and a second Shade from another loader, false gives null and true gives the second Shade's DARK. The returned object is then not the wrapped one, and the method's comment says so, because a caller comparing by identity against the first Shade needs to know it.

The two copies may also differ in content, say because one loader holds an older build without DARK. Enum.valueOf would throw an IllegalArgumentException in that case, which would make the lookup fail in two different ways. Searching getEnumConstants() lets the absence come back as null, like every other mismatch. I match on name and not on ordinal, because a copy that has gained a constant in the middle would silently pair the wrong ones by position.

For the lookup by name I call Enum.name() directly on the constant. The header says that the method yielding the text for the setLookaheadSizeozmzZPI result is found through a name assembled at run time. The typed lookup has no reason to depend on that path, so I leave that machinery alone and decryptString keeps its place and its contents.

The generic bound E extends Enum<E> also rules out a mistake that would otherwise be easy. Passing DARK.getClass() as the expected class does not compile, since its type is Class<? extends Shade> and the compiler finds no enum E that fits it. Unchecked code that forces it through gets null, because the anonymous class is neither identical to Shade nor has the same name. The field comment, which names only the two overrides as readers of enumValue, has to change as well, since the new method and the helper read it too.

A test should pin down four things. A plain constant and one with a body both come back as the same instance for their own enum, with either setting of the flag. An unrelated enum gives null with either setting, even if it has a constant called DARK. A copy from a second class loader gives null without the flag and the copy's own constant with it. A copy lacking that constant gives null and throws nothing. It is also worth checking that values still yields equal results for LIGHT and DARK, as that is the behaviour the shared helper now carries.

@@ -1,7 +1,8 @@
 /*
  * Wraps an enum constant together with a source value. It reports a value built from the
  * constant's declaring enum class, and it turns the constant's text into a
- * setLookaheadSizeozmzZPI. The name of the method that yields that text is assembled at run time
+ * setLookaheadSizeozmzZPI. A caller that knows which enum it expects can also get the constant
+ * itself from constantAs. The name of the method that yields the text is assembled at run time
  * by decryptString. decryptString maps the static character table through reflective helpers,
  * which are looked up by number and cached in DragEvent.setBackgroundResource, and decodeChunk
  * builds each helper's method name from NAME_DATA. sneakyThrow lets checked exceptions leave
@@ -29,7 +30,9 @@
     private static char[] table;
 
     /**
-     * The wrapped constant, fixed in the constructor and read by both overrides.
+     * The wrapped constant, fixed in the constructor. Both overrides derive their results from it,
+     * and constantAs hands it out typed. Its enum type is always resolved through enumClass,
+     * because getClass alone is wrong for constants that declare their own body.
      */
     private final Enum<?> enumValue;
 
@@ -46,13 +49,8 @@
 
     @Override
     public final minIntermediateIntrinsicWidthui_release values() {
-        // A constant that declares its own body is an instance of an anonymous subclass for which
-        // isEnum is false, and getEnclosingClass then yields the declaring enum type, so such
-        // constants resolve to the same class as plain ones.
-        Class clazz = enumValue.getClass();
-        if (!clazz.isEnum()) {
-            clazz = clazz.getEnclosingClass();
-        }
+        // Constants with and without a body of their own resolve to the same class here.
+        Class clazz = enumClass();
         arcToBezier.RemoteActionCompatParcelizer(new Object[]{clazz, ""}, -60644583, 60644584, (int) System.currentTimeMillis());
         // The result depends only on the resolved enum class, not on which constant of it is
         // wrapped.
@@ -89,6 +87,30 @@
             // throws clause.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Returns the wrapped constant as a constant of the expected enum class, or null when it
+     * belongs to another enum. Constants that declare their own body are matched by the enum that
+     * declares them, just like plain ones.
+     *
+     * @param expected     the enum class the caller wants a constant of
+     * @param acceptCopies whether an enum class of the same name from another class loader also
+     *                     matches; the result is then the constant of expected that has the same
+     *                     name, which is a different object from the wrapped one, or null when
+     *                     expected has no such constant
+     */
+    public final <E extends Enum<E>> E constantAs(Class<E> expected, boolean acceptCopies) {
+        Class<?> declared = enumClass();
+        if (declared == expected) {
+            return expected.cast(enumValue);
+        }
+        // Classes from different loaders are never identical, so only their names can show that
+        // they are copies of one enum.
+        if (!acceptCopies || !declared.getName().equals(expected.getName())) {
+            return null;
+        }
+        return constantNamed(expected, enumValue.name());
     }
 
     // Builds a string from a slice of the character table, using reflectively loaded helpers.
@@ -314,6 +336,29 @@
         }
     }
 
+    // Resolves the enum type that declares the wrapped constant.
+    private Class<?> enumClass() {
+        // A constant that declares its own body is an instance of an anonymous subclass for which
+        // isEnum is false, and getEnclosingClass then yields the declaring enum type, so such
+        // constants resolve to the same class as plain ones.
+        Class<?> clazz = enumValue.getClass();
+        if (!clazz.isEnum()) {
+            clazz = clazz.getEnclosingClass();
+        }
+        return clazz;
+    }
+
+    // Finds a constant by name. Enum.valueOf would throw for an unknown name, whereas a copy of an
+    // enum may simply lack the constant, so that case yields null here.
+    private static <E extends Enum<E>> E constantNamed(Class<E> enumClass, String name) {
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     // Throws any Throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable leaves unchanged; the
